When a database update in the realm store fails, the work is only undone on one of the failure paths. An unexpected non-SQL failure in a batch, or any failure in a parameterised update, just closes the connection, so half-finished work may be kept. Every failed update should be undone before the connection closes. If undoing fails, the log should show that failure, not repeat the first one.

The two update methods do not agree on what a failure means. In the batch method, the first handler logs, tries conn.rollback() and then calls close(), but the catch (Exception e) branch right after it logs and goes straight to close(). In the parameterised method both handlers log, print the stack trace and close, with no rollback in either. Closing a connection while a transaction is open has no fixed outcome in JDBC: some drivers roll back, some commit. So whether partial work survives depends on the driver, which is a poor basis for data that decides who may do what.

Take a batch of two statements, a delete followed by an insert, where the insert makes the driver throw a RuntimeException. Today that lands in the general handler, and the connection is closed with the delete still pending; on a driver that commits at close, the delete sticks and the insert is lost. With the new lines the same input calls rollback() first, so the delete is undone and then the connection is closed. I know that DBRealmSQLQueryConverter collects several delete and insert queries and hands a list to executeUpdate, so a half-applied batch is a realistic concern.

The existing rollback attempt has two smaller faults that I don't want to copy into three more handlers. It relies on a NullPointerException being swallowed when connect() fails before conn is set, and its inner catch logs e, the first failure, instead of ex. So a connect() that throws an SQLException with conn null gets logged twice, while a genuine rollback failure never shows up at all. Putting the logic in one private method with an explicit check for null solves both: that connect failure is logged once, and a failed rollback is logged as itself.

I considered rolling back inside close(), since every handler already ends there, but close() probably also serves the successful and read-only paths, where an extra rollback has no place. Merging the paired handlers into one would also work, yet it would reshape the methods for no gain here. Making the method private means a subclass that happens to have its own rollback() is unaffected. It catches Exception, as the present inner catch does, so a driver that refuses the rollback still cannot stop the following close() from running, and callers still see no exception from these handlers.

For a parameterised update the likeliest benefit is a statement that runs but whose commit then fails; if the failure comes earlier, the rollback simply has nothing to undo. Tests with a stub connection should pin down that a RuntimeException from the second batch statement leads to one rollback followed by a close, that both handlers of the parameterised update do the same, that a connect() failing with conn null triggers no rollback and a single log record, and that an exception thrown by the rollback is the one logged and the connection is still closed.

@@ -67,23 +67,34 @@
 				LoggerUtil.logger.log(JeusMessage_Security._36_LEVEL, JeusMessage_Security._36, e);
 			}
 
-			// conn may still be null if connect() itself threw, in which case this inner catch
-			// absorbs the resulting exception.
-			try {
-				conn.rollback();
-			} catch (Exception ex) {
-				if (LoggerUtil.logger.isLoggable(JeusMessage_Security._36_LEVEL)) {
-					LoggerUtil.logger.log(JeusMessage_Security._36_LEVEL, JeusMessage_Security._36, e);
-				}
-			}
-
-			close();
-		} catch (Exception e) {
-			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._36_LEVEL)) {
-				LoggerUtil.logger.log(JeusMessage_Security._36_LEVEL, JeusMessage_Security._36, e);
-			}
-
-			close();
+			rollback();
+			close();
+		} catch (Exception e) {
+			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._36_LEVEL)) {
+				LoggerUtil.logger.log(JeusMessage_Security._36_LEVEL, JeusMessage_Security._36, e);
+			}
+
+			rollback();
+			close();
+		}
+	}
+
+	/**
+	 * undo the uncommitted work of a failed update; must run before close(), because closing a
+	 * connection with an open transaction may commit it, depending on the driver
+	 */
+	private void rollback() {
+		// conn is still null if connect() itself threw before opening it.
+		if (conn == null) {
+			return;
+		}
+
+		try {
+			conn.rollback();
+		} catch (Exception ex) {
+			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._36_LEVEL)) {
+				LoggerUtil.logger.log(JeusMessage_Security._36_LEVEL, JeusMessage_Security._36, ex);
+			}
 		}
 	}
 
@@ -169,6 +180,7 @@
 			}
 
 			e.printStackTrace();
+			rollback();
 			close();
 		} catch (Exception e) {
 			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._36_LEVEL)) {
@@ -176,6 +188,7 @@
 			}
 
 			e.printStackTrace();
+			rollback();
 			close();
 		}
 	}
